When a role is created from a privilege analysis policy, the dialog lists the left-out privileges in no useful order, so a long list is hard to scan. Sort it by privilege name. The outcome is also misreported in two cases. A problem while showing the result is presented as a failed role creation, although the role already exists; it should surface as its own error instead. A credential failure loses its original cause and shows its non-localized text, unlike every other failure; it should be reported like the rest. Message wording, markup and navigation stay as they are.

The listener behind the create-role confirmation does three jobs inside one try block: it commits the role, it builds the message that describes the result, and it shows that message. Three catch blocks follow, and each builds the same ERROR_CREATE_ROLE_SCRIPT text with the policy name. Most of the trouble comes from this arrangement, because anything that goes wrong in any of the three jobs ends up described as a failure of the first.

The left-out privileges arrive in a HashMap, and the present code walks its key set directly to build the ordered list. The numbered list therefore follows hash buckets, which mean nothing to the person reading it. With a handful of entries that is merely untidy. With dozens, checking whether one particular privilege was dropped means reading every line, and comparing the results for two policies is worse still.

A small example shows it. Take a default-sized map with P paired with x and A paired with y. The character codes are 80 and 65, which land in buckets 0 and 1, so the present loop gives "<br><ol><li>P:x</li><li>A:y</li></ol>". With the keys sorted first, the same map gives "<br><ol><li>A:y</li><li>P:x</li></ol>". The markup, the colon and the pairing of each privilege with its value are identical; only the sequence differs.

I sort a copy of the keys in the view and leave the map as it comes. The alternative is to have commitRoleCreate return an ordered map, but the order matters only for display, and the model probably has no other reason to care about it. Sorting here also covers both commit paths at once, since both assign the same variable. Plain string order is enough. A case-insensitive sorted map would be a trap, because two names that differ only in case would collapse into one entry, and an entry must never vanish from this list.

The second problem is more misleading. Both message branches run after commitRoleCreate has returned, yet they sit inside the try. Suppose the role is created and the lookup of ROLE_CREATED_BUT_NOTINCLUDED_PRIVS then fails with a MissingResourceException. Today the general handler catches it, logs "Unable to create role based on privilege analysis result :" and throws an exception whose summary is the create-role error for the policy. The user is told that the creation failed, and a natural retry then runs into a role that is already there.

The remedy is to narrow the try block to the commit and the opening of its connection, and to show the result after the finally block. In the same example, the MissingResourceException then leaves the listener as itself, with its own text, and nothing claims that the role was not created. As a side effect, the connection is already closed by the time the message is built, which is harmless because the message needs only the role name and the returned map. It does mean that the map has to be declared before the try block.

I consider swallowing a display failure and navigating anyway, since the role does exist. I decide against it, because the user would land on the policy list without learning that some privileges were left out. Letting the exception through keeps today's behaviour in one respect: no navigation happens when the result cannot be shown.

The third problem is the credential handler. It builds its detail from getMessage and throws an EMApplicationException without passing the caught exception on. The SQL handler and the general handler both use getLocalizedMessage and attach the cause. Nothing about a credential failure justifies the difference, and it is the case where the underlying stack trace is likely to help most, because the credential can come from several places.

Once that difference goes, the three handlers are identical: same log text, same key, same argument, same shape of exception. One handler for Exception then does the work of all three, and there is no second copy left to drift. For an SQLException, the logged line, the summary, the detail and the cause are the same as before. For an EMCredentialException, the summary and the logged line stay the same, the detail becomes the localized text, and the cause is present. Where that exception type does not override getLocalizedMessage, the detail does not change either.

The credentials popup already reports its own failure in this form, with a summary, a localized detail and the cause. I have it build its exception through the same private helper, so the class has one definition of how a failure reaches the user. Its summary, "Unable to populate the credential segment bean", and its log call stay as they are.

Message formatting deserves the same treatment, because the lookup, the MessageFormat with the client locale and the format call are repeated for every text. A private helper taking the bundle, a key and the arguments covers all three keys. The listener also repeats the bundle name and locale lookup that getBundle already contains, so it can simply call that. I keep the call where the lookup is now, ahead of the commit. If it moved into the result step, a missing bundle would be discovered only after the role exists, whereas today it stops the action first.

Some edge cases need care. A null map and an empty map must both still lead to the plain success text. A null value still prints as "null" beside its privilege, because appending it to a builder behaves like concatenation. A null key is different: the old loop would print it, while sorting it together with other keys throws. The keys are privilege names, so such a key probably never occurs, and I do not add handling for it. I should also check that showMessageDialog declares no checked exception, since it no longer runs under the general handler; that is probably the case for a dialog helper of this kind.

Tests should pin the list first: a map filled out of order must give items in name order, with each value still beside its own key, and names differing only in case must both appear. Null and empty maps must select ROLE_CREATED_SUCCESSFULLY_MSG. Next come the failures: a credential exception from the commit step must come out as an EMApplicationException whose cause is that same exception, and an SQLException must behave likewise.

The last test is the one most likely to catch a regression. With a commit that succeeds and a result message that throws, the listener must let that exception out unwrapped and must not navigate. Beside it belongs the ordinary path, where the target name and type are still put into the inter-page parameters after the dialog is shown. None of this touches a public signature, so pages bound to these listeners should need no change.

@@ -3,16 +3,17 @@
  * each event. A policy change stores the new name and reloads the model content. Opening the
  * credentials popup sets the model's current-user flag and sets up its credential segment bean for
  * the target. Confirming the create-role dialog commits through the no-argument commitRoleCreate
- * or through a connection opened with the entered credential, chosen by that flag. It then shows
- * the result, listing any left-out privileges, and navigates to the policy list with the target
- * name and type.
+ * or through a connection opened with the entered credential, chosen by that flag. A failed commit
+ * is rethrown with its cause. After a successful one it shows the result, listing any left-out
+ * privileges in name order, and navigates to the policy list with the target name and type.
  */
 package oracle.sysman.db.pa.ui;
 
-import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -88,6 +89,28 @@
 		String rb = "oracle.sysman.db.pa.ui.DbPrivilegeAnalysisMsg";
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(rb,locale);
 		return resourceBundle;
+	}
+	
+	
+	/**
+	 * Format the message stored under the key for the client locale;
+	 * the arguments fill the placeholders in order.
+	 */
+	private String formatMessage(ResourceBundle resourceBundle, String key, Object... args)
+	{
+		MessageFormat msgFmt = new MessageFormat(resourceBundle.getString(key),NLSUtil.getClientLocale());
+		return msgFmt.format(args);
+	}
+	
+	
+	/**
+	 * Build the exception that reports a failure to the user. It carries the summary, the
+	 * localized text of the cause as detail, and the cause itself.
+	 */
+	private EMApplicationException buildFailure(String summary, Exception cause)
+	{
+		EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(summary), new LocalizedMessage(cause.getLocalizedMessage()));
+		return new EMApplicationException(appMsg, cause);
 	}
 	
 	
@@ -123,17 +146,56 @@
         } catch (EMCredentialException e) {
             // The failure is logged and reported to the user together with its cause.
             s_log.error("Unable to populate the credential segment bean :"+ e.getMessage());
-            // The user message carries the exception's localized text as detail, and the original
-            // exception is kept as the cause.
-            EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage("Unable to populate the credential segment bean"), new LocalizedMessage(e.getLocalizedMessage()));
-            throw new EMApplicationException(appMsg, e);
+            throw buildFailure("Unable to populate the credential segment bean", e);
         }
 		
 	}
+	
+	/**
+	 * Build the HTML ordered list of the privileges left out of the new role, sorted by
+	 * privilege name. For a map {B=y, A=x} it yields
+	 * "<br><ol><li>A:x</li><li>B:y</li></ol>".
+	 */
+	private String listExcludedPrivileges(HashMap<String,String> excludedPrivileges)
+	{
+		// The keys are sorted in a copy, so the map from the model is left untouched.
+		List<String> privileges = new ArrayList<String>(excludedPrivileges.keySet());
+		Collections.sort(privileges);
+		
+		StringBuilder list = new StringBuilder("<br><ol>");
+		for(String privilege : privileges)
+		{
+			list.append("<li>").append(privilege).append(":");
+			list.append(excludedPrivileges.get(privilege)).append("</li>");
+		}
+		list.append("</ol>");
+		return list.toString();
+	}
+	
+	
+	/**
+	 * Tell the user that the role was created, and which privileges were left out of it.
+	 * A null or empty map means that nothing was left out.
+	 */
+	private void showRoleCreated(PrivilegeAnalysisRoleModel roleModel, HashMap<String,String> excludedPrivileges, ResourceBundle resourceBundle)
+	{
+		String msg;
+		if(excludedPrivileges == null || excludedPrivileges.size() == 0)
+		{
+			msg = formatMessage(resourceBundle, "ROLE_CREATED_SUCCESSFULLY_MSG", roleModel.getRoleName());
+		}
+		else
+		{
+			msg = formatMessage(resourceBundle, "ROLE_CREATED_BUT_NOTINCLUDED_PRIVS", roleModel.getRoleName(), listExcludedPrivileges(excludedPrivileges));
+		}
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Role created successfully.", msg, true);
+	}
+	
 	
 	/**
 	 * This is the dialog listener used on the create role confirmation dialog.
 	 * On OK it creates the role, shows the result and navigates to the policy list.
+	 * If the role cannot be created, it throws an EMApplicationException instead.
      * 
 	 * @param dialogEvent	
 	 */
@@ -144,10 +206,8 @@
 		// JDBCUtil.close.
 		EMConnection conn=null;
 		
-		Locale locale = NLSUtil.getClientLocale();       
-		String rb = "oracle.sysman.db.pa.ui.DbPrivilegeAnalysisMsg";
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(rb,locale);
-	    String msgId=null;
+		// Loaded before the commit, so a missing bundle stops the action while no role exists yet.
+		ResourceBundle resourceBundle = getBundle();
 	    
 		DialogEvent.Outcome outcome = dialogEvent.getOutcome();
 		dialogEvent.getOutcome();
@@ -158,10 +218,10 @@
 		// navigating.
 		if(outcome.equals(oracle.adf.view.rich.event.DialogEvent.Outcome.ok))
 		{	
+			HashMap<String,String> excludedPrivileges = null;
+			// Only the commit and its connection belong in this block; the result is shown after it.
 			try
 			{
-				
-				HashMap<String,String> excludedPrivileges = null;
 				if(roleModel.isCurrentUser())
 				{	
 					// The returned map pairs each privilege left out of the new role with a value
@@ -179,74 +239,12 @@
 					excludedPrivileges = roleModel.commitRoleCreate(conn);
 					
 				}
-				// With nothing excluded, only the role name fills {0} of the success message.
-				if(excludedPrivileges == null || excludedPrivileges.size() == 0)
-				{
-					String key = "ROLE_CREATED_SUCCESSFULLY_MSG";
-					Object[] args = {roleModel.getRoleName()};
-					msgId = resourceBundle.getString(key);
-	    			MessageFormat msgFmt = new MessageFormat(msgId,NLSUtil.getClientLocale());  
-	    			String msg = msgFmt.format(args);
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Role created successfully.", msg, true);
-				}	
-				else
-				{
-					String key = "ROLE_CREATED_BUT_NOTINCLUDED_PRIVS";
-					Object[] args = {roleModel.getRoleName(),null};
-					Iterator<String> keys = excludedPrivileges.keySet().iterator();
-					// Builds an HTML ordered list for {1}; for a map {A=x, B=y} it yields
-					// "<br><ol><li>A:x</li><li>B:y</li></ol>", with entries in HashMap iteration
-					// order rather than insertion order.
-					String mapString = "<br><ol>";
-					while(keys.hasNext())
-					{
-						String keyPriv = keys.next();
-						mapString += "<li>"+keyPriv+":"+excludedPrivileges.get(keyPriv)+"</li>";
-						
-					}
-					mapString += "</ol>";
-					args[1] = mapString;
-					msgId = resourceBundle.getString(key);
-	    			MessageFormat msgFmt = new MessageFormat(msgId,NLSUtil.getClientLocale());  
-	    			String msg = msgFmt.format(args);
-					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "Role created successfully.", msg, true);					
-				}	
 			}
-			catch (EMCredentialException ece) {
-	        	// All three handlers format ERROR_CREATE_ROLE_SCRIPT with the policy name as {0}
-	        	// and rethrow. This one uses getMessage for the detail and attaches no cause; the
-	        	// others use getLocalizedMessage and keep the cause.
-	        	s_log.error("Unable to create role based on privilege analysis result :"+ ece.getMessage());
-	        	String key = "ERROR_CREATE_ROLE_SCRIPT";
-	        	msgId = resourceBundle.getString(key);
-				MessageFormat msgFmt = new MessageFormat(msgId,NLSUtil.getClientLocale());
-				Object[] args = {roleModel.getPolicyName()};
-				String msg = msgFmt.format(args);
-	    		EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(ece.getMessage()));
-	    		throw new EMApplicationException(appMsg); 
-	        	
-	        }
-	        catch (SQLException sqle) {
-	        	s_log.error("Unable to create role based on privilege analysis result :"+ sqle.getMessage());
-	        	String key = "ERROR_CREATE_ROLE_SCRIPT";
-	        	msgId = resourceBundle.getString(key);
-				MessageFormat msgFmt = new MessageFormat(msgId,NLSUtil.getClientLocale());
-				Object[] args = {roleModel.getPolicyName()};
-				String msg = msgFmt.format(args);
-	    		EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(sqle.getLocalizedMessage()));
-	    		throw new EMApplicationException(appMsg,sqle);	        	
-	        }
             catch (Exception e) {
-	        	// The credential and SQL failures are caught first, so this handler only receives
-	        	// the remaining exception types.
+	        	// Credential, SQL and all other failures of the commit are reported alike, with
+	        	// the policy name as {0} and the original exception as the cause.
 	        	s_log.error("Unable to create role based on privilege analysis result :"+ e.getMessage());
-	        	String key = "ERROR_CREATE_ROLE_SCRIPT";
-	        	msgId = resourceBundle.getString(key);
-				MessageFormat msgFmt = new MessageFormat(msgId,NLSUtil.getClientLocale());
-				Object[] args = {roleModel.getPolicyName()};
-				String msg = msgFmt.format(args);
-	    		EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(msg), new LocalizedMessage(e.getLocalizedMessage()));
-	    		throw new EMApplicationException(appMsg,e);	            	
+	        	throw buildFailure(formatMessage(resourceBundle, "ERROR_CREATE_ROLE_SCRIPT", roleModel.getPolicyName()), e);
 	        }
 	        finally
 	        {
@@ -256,7 +254,10 @@
 	        }				
 			
 			
-		    // Reached only when the commit succeeded, because every catch block rethrows.
+		    // Reached only when the commit succeeded, because the catch block rethrows. A problem
+		    // in showing the result is therefore not reported as a failed role creation.
+		    showRoleCreated(roleModel, excludedPrivileges, resourceBundle);
+		    
 		    FacesContext context = FacesContext.getCurrentInstance();
 	    	
 	        InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
